If a player types feedback and then closes the dialog, or it is dismissed with the back key, the text is lost. Reopening the feedback dialog always starts with an empty box. Unsent text should come back the next time the dialog opens, with the cursor after it, so a long message is not thrown away by accident. Once a message has actually been sent, the box should start empty again.

Right now every dismissal goes through the listener set in the constructor. That listener only calls ImageFactory.notifyDestroy and recycles mImageChache. Whatever is in the feedback_editView_description box dies with the dialog. The box is filled only by the setHint call in initialize. A fresh UserFeedBackDialog, which is probably what callers build each time they show feedback, therefore always starts blank. Both the close button and a dismissal from outside end up in that listener, so a half-written report is silently discarded.

The right place to capture the text is the dismiss listener itself, not the close button's onClickSingle. Only the listener sees every way the dialog can go away, including the back key, and the send path also ends there through closeWindow. Because the text has to outlive this object, I keep it in a private static String. The dialog and its view are recreated each time, so an instance field would not survive. Storing a String keeps no reference to the Activity or the view. To tell a send apart from a cancel, the send branch sets a boolean just before it calls closeWindow. The listener then clears the stored draft instead of saving the text the user has just sent. I look the EditText up again through mView in the listener, so the local editText in initialize can stay as it is.

When restoring, initialize sets the text only if a non-empty draft exists. It then moves the selection to the end so typing continues where it stopped. The hint line stays as it is. A restored text simply hides the hint, and if the user deletes everything the normal hint and touch behaviour apply again. The check for text that is only spaces and newlines is untouched. A draft made only of spaces is restored as typed and, if sent, still triggers the input tip rather than being sent. In that case mSent stays false and the dialog stays open, so nothing is lost.

For example, suppose a user types "wifi drops" and presses close. Today the next dialog opens empty with the hint. With the change it opens showing "wifi drops" with the cursor after the final "s". If the user then presses send with "hello", the message goes out as before: "hello V", then version_name, appname and Build.MODEL. The draft is cleared, and the following dialog opens empty.

A test should cover close-then-reopen, which restores the text, and send-then-reopen, which leaves the box empty. It should also check that a blank submission that only shows the tip does not clear the draft. The draft lives only as long as the process, which is enough for accidental closes and avoids any new stored setting.

@@ -41,6 +41,9 @@
 	ImageTools.BasePicture bgBasePicture;
 	Activity mContext;
 	private ImageCache mImageChache;
+	// Text typed but not sent, kept for the next feedback dialog while the process lives.
+	private static String sDraftText;
+	private boolean mSent;
 	
 	public UserFeedBackDialog(Activity c) {
 		mContext = c;
@@ -53,6 +56,13 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A sent message clears the draft; any other dismissal keeps the typed text.
+				if (mSent) {
+					sDraftText = null;
+				} else {
+					EditText editText = (EditText) mView.findViewById(R.id.feedback_editView_description);
+					sDraftText = editText.getText().toString();
+				}
 				ImageFactory.notifyDestroy(UserFeedBackDialog.this);
 				mImageChache.recycle();
 			}
@@ -83,6 +93,11 @@
 		ChangeImageButtonStyle.setButtonStateChangeListener(mImageView);
 		final EditText editText = (EditText) mView.findViewById(R.id.feedback_editView_description);
 		editText.setHint(mContext.getString(R.string.et_leave_message_content));
+		// Restore text left from a dialog that was closed without sending.
+		if (sDraftText != null && sDraftText.length() > 0) {
+			editText.setText(sDraftText);
+			editText.setSelection(sDraftText.length());
+		}
 		editText.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -122,6 +137,7 @@
 					sendFeedBackMsg(str + " V"
 							+ mContext.getResources().getString(R.string.version_name) + " "
 											+ mContext.getResources().getString(R.string.appname) + " " + Build.MODEL);
+					mSent = true;
 					closeWindow();
 				}
 			}
